The clear-all button on the search history screen always opens a confirmation dialog. A screen that embeds this fragment and already asks the user itself, or wants a one-tap clear, has no way to turn that off, so its users must confirm an action they have already chosen. Let the embedding screen opt out through a boolean fragment argument named needConfirmClear. When it is false, tapping the button clears the history at once, with the same click tracking and deleteAll event as a confirmed clear. Screens that do not pass the argument must keep the dialog exactly as today.

Today the click listener on deleteAllView does two things: it hides the soft keyboard, then it builds a ConfirmDialog and shows it. The actual clearing sits inside onConfirm, so the only route to clearHistory on the host runs through that dialog. The fragment already has one option that an embedding screen can set, needShowSugIcon, but nothing comparable for the confirmation. That is the whole gap: the question is hard-wired into the tap.

The natural place for the choice is the argument bundle. initData already reads needShowSugIcon with a default of true, and a second boolean read the same way gives embedding screens one consistent way to configure the fragment. A setter would be weaker, because the framework hands arguments back when it recreates a fragment, while a value set from outside would have to be set again. A missing key has to mean true, so a bundle that carries only needShowSugIcon keeps the dialog. A fragment with no arguments at all already fails on the existing read, and I leave that as it is.

Clearing without the dialog must do what a confirmed clear does: check that the activity is a SearchHost, call PageTracker.markClick, send the searchHistory / deleteAll event, then call clearHistory. Copying that into the click listener would leave two versions that could drift apart, most likely in the analytics. So I move it from onConfirm into a private method, clearAllHistory, and call it from both routes. Dismissing the dialog stays in onConfirm, since the direct route has no dialog to close.

Take a bundle with needConfirmClear set to false and an activity that is a SearchHost. Under the present lines the key is ignored: a tap hides the keyboard and shows the dialog, and clearHistory runs only after the user confirms. Under the new lines the same tap hides the keyboard, marks the click, logs deleteAll and calls clearHistory straight away, and no ConfirmDialog is created. The deleteCancel event cannot occur on that route, which is right, because nothing was offered to cancel.

Now take a bundle without the key. The flag reads as true, the early return is not taken, and the listener goes on to build and show the dialog with the same arguments as before. Confirming runs the same tracking call, event and clearHistory in the same order, followed by dismiss. Cancelling still marks the click, logs deleteCancel and closes the dialog.

The keyboard is hidden before the flag is checked, so both routes leave the screen in the same state. If the activity is not a SearchHost, the direct route does nothing after hiding the keyboard, which matches the confirmed route apart from the dialog closing. One difference is inherent to the option: a quick double tap can now call clearHistory twice, where the dialog would probably have stood in the way. Clearing an already empty history is probably harmless, but that depends on the host and still has to be checked before a screen turns the option on.

Some comments have to follow the code. The class description says that clearing needs a dialog, which becomes conditional, and the note above the keyboard call mentions only the dialog. The comment on the static accessors says they serve the nested dialog listeners, while getHostActivityForDelete is now read from clearAllHistory, so it should say so. Both accessors stay public and keep their signatures. The generated view binding assigns only rv_searchHistory, so it is unaffected by a new field.

A test should host the fragment in an activity that implements SearchHost and counts calls to clearHistory. With the argument false, one click on the button should give exactly one call and no dialog. With the key absent, the same click should give no call until the dialog is confirmed, and none at all if it is cancelled. A third case, with an activity that is not a SearchHost and the argument false, should show that a tap finishes without an exception.

@@ -2,8 +2,9 @@
  * Fragment that shows search history in a sectioned list, with a header row holding a clear-all
  * button above the history items. initData reads the icon flag from the arguments before initView
  * builds the list, so the adapter gets the flag's final value. Clearing needs confirmation in a
- * dialog. When the activity is a SearchHost, confirming logs an analytics event and hands the
- * clear to its clearHistory. Cancelling only logs an event.
+ * dialog unless the needConfirmClear argument is false. When the activity is a SearchHost,
+ * clearing logs an analytics event and hands the clear to its clearHistory. Cancelling the dialog
+ * only logs an event.
  */
 package com.brimemex.dls.marble.moudle.search.pub.ui;
 
@@ -40,12 +41,17 @@
      * Defaults to true, and stays true when the argument bundle has no needShowSugIcon key.
      */
     public boolean needShowSugIcon = true;
+    /**
+     * Whether the clear-all button asks in a dialog before clearing. Defaults to true, and stays
+     * true when the argument bundle has no needConfirmClear key.
+     */
+    public boolean needConfirmClear = true;
     @BindView(R.id.rv_searchHistory)
     public RecyclerView rv_searchHistory;
 
     /**
-     * These static accessors let the nested dialog listeners read hostActivity of the given
-     * fragment, and the two return the same field.
+     * These static accessors let the nested dialog listeners and clearAllHistory read hostActivity
+     * of the given fragment, and the two return the same field.
      */
     public static FragmentActivity getHostActivity(SearchHistoryFragment fragment) {
         return fragment.hostActivity;
@@ -64,6 +70,7 @@
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         needShowSugIcon = arguments.getBoolean("needShowSugIcon", true);
+        needConfirmClear = arguments.getBoolean("needConfirmClear", true);
     }
 
     @Override
@@ -82,21 +89,20 @@
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hides the soft keyboard for the clicked view's window before the confirm dialog
-                // is shown.
+                // Hides the soft keyboard for the clicked view's window before the history is
+                // cleared or the confirm dialog is shown.
                 KeyboardUtils.hideSoftInput(v.getWindowToken());
+                if (!needConfirmClear) {
+                    clearAllHistory();
+                    return;
+                }
+
                 final ConfirmDialog dialog = new ConfirmDialog();
                 dialog.show(getContext(), "确认清空历史记录？", ResUtils.getString(R.string.cancel), ResUtils.getColor(R.color.text_6), ResUtils.getString(R.string.clearAll), ResUtils.getColor(R.color.themecolor), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // If the activity is not a SearchHost, nothing is cleared and no event is
-                        // logged, but the dialog still closes.
-                        if (getActivity() instanceof SearchHost) {
-                            PageTracker.markClick();
-                            Analytics.Companion.onEvent(getHostActivityForDelete(SearchHistoryFragment.this), "searchHistory", "deleteAll", new String[]{});
-                            ((SearchHost) getActivity()).clearHistory();
-                        }
-
+                        // The dialog closes even when there is no SearchHost to clear.
+                        clearAllHistory();
                         dialog.dismiss();
                     }
 
@@ -118,4 +124,16 @@
         searchHistoryAdapter.addSection(relatedAdapter);
     }
 
+    /**
+     * Logs the deleteAll event and hands the clear to the host, for both the confirmed and the
+     * direct clear. If the activity is not a SearchHost, nothing is cleared and no event is logged.
+     */
+    private void clearAllHistory() {
+        if (getActivity() instanceof SearchHost) {
+            PageTracker.markClick();
+            Analytics.Companion.onEvent(getHostActivityForDelete(this), "searchHistory", "deleteAll", new String[]{});
+            ((SearchHost) getActivity()).clearHistory();
+        }
+    }
+
 }
